The edit screen for a watch list shows the name length against 40, but the number means nothing. A longer name is sent like any other, and spaces at the ends are counted although they are dropped on save.

Make the limit real. The count should match the name that would be sent. While the name is too long, the user should see that and which characters are too many. Save should look unavailable while the name is empty or too long. Tapping it with a name over 40, even one the list already has, should send nothing and lead the user to the excess.

The screen prints the length of the name field followed by "/40" and does nothing else with that number. The save method trims the text, turns away an empty result with the hint toast, and goes straight on to build the JSON. So forty is a promise made on screen that the code never keeps. The user can read "43/40", tap save, and have all 43 characters put into the request.

There is a second, quieter mismatch. The counter uses `s.length()`, the raw length of the field, while save works on the trimmed string. As long as the number is only decoration, that hardly matters. Once forty decides whether a save goes through, counter and check must measure the same thing, or the screen will contradict itself. The trimmed length is the right one, because that is what goes into the "name" value.

The cheapest fix would be an input filter that stops typing at forty. I decide against it. A filter cuts pasted text without a word, and it would also shorten the name that arrives in the "name" extra as soon as it is set, so a list with a longer name would look altered before the user touches it. A filter also sees the raw text, so leading spaces would eat into the allowance. Letting the text stand and marking what is too much keeps the user's words and leaves the choice of what to drop with them.

The display therefore gets one method, `showNameState`, called from `afterTextChanged`. I move the work there from `onTextChanged` because that callback hands over an `Editable`, and I want to colour the surplus characters in the field itself. Setting a colour span changes no text, so it does not call the watcher again and there is no loop. The first `setText` with the incoming name still passes through the watcher, which means a name that is already too long is marked as soon as the screen opens. For that to work, the save view and the counter's normal colours have to be fetched before that call.

Take a name of 43 ordinary characters without outer spaces. Today the counter reads "43/40" in its usual colour and save puts the whole name in the request. With the new lines the counter still reads "43/40" but in red, the characters at offsets 40 to 42 are red in the field, and the save label is faded. Tapping it shows "43/40" as a toast, selects exactly those three characters, and returns before any JSON is built. One press of delete then brings the name to forty, and everything goes back to normal.

Now take forty characters followed by two spaces. Today the counter reads "42/40", although the name that gets sent has forty characters and is within the limit. With the new lines it reads "40/40", nothing is marked, and the save goes through. Leading spaces need care too: the surplus starts forty characters after the first character of the trimmed name, not forty from the start of the field. Searching for the trimmed name in the raw text gives that offset safely, since everything before it is whitespace and the name does not begin with whitespace.

Lengths stay in UTF-16 units, as they are now, so an emoji outside the basic plane counts as two. If such a pair straddles the limit, colouring only its second half could break how it is drawn. In that case the mark starts one position earlier and covers the whole character. The count itself is not affected, and the selection made on a refused save follows the mark, so deleting it never leaves half a character behind.

Clearing the mark takes more than removing my own span object. An `EditText` restores its text with its spans after the activity is recreated, and text copied from the field can be pasted back with its colour. Either way a red span can turn up that is not the object this instance holds, and it would stay red for good. So I remove every foreground colour span before marking again. The visible side effect is that coloured text pasted from elsewhere loses its colour in the field, which suits a name that is sent as a plain string.

I fade the save label and do not disable it. A disabled view would swallow the tap, and the existing hint toast for an empty name could never appear. By staying tappable it can explain itself: the hint for an empty name, as today, and the count for one that is too long. I use the counter's own text for that second toast because it needs no new wording or translation, and together with the selected surplus it says what is wrong.

One consequence deserves to be plain. If a list already carries a name of more than forty characters, its privacy flag can no longer be changed from here until the name is shortened, since both values travel in the same request. I accept that, because a limit with an exception for old names would be hard to explain on screen. Whether the server applies a limit of its own still has to be checked, as does whether the field's layout already sets a maximum length, which would keep most of this from ever showing.

Two fragments, `CreateOrderFragment` and `MyCollectLookOrderFragment`, open this screen through a plain intent, and nothing changes for them. The "name", "isSecret" and "id" extras are read as before, and the "id" and "name" entries of the request keep their form. The comment at the top of the file that describes the counter has to mention the limit now, and the remark about the initial `setText` moves along with the work it describes.

A test should pin the boundary: forty characters are sent, forty-one are not. It should also cover forty characters with spaces on either side, which must count as forty and be sent, and a long name with leading spaces, where the selection must cover only the surplus. An emoji across the limit, an empty field that still gives the hint, and a recreated screen whose red mark disappears once the name is short enough complete the set.

@@ -1,14 +1,20 @@
 /*
  * Edits the name and privacy flag of one watch list, identified by the "id" extra, and sends the
- * change to the server as JSON. A live counter shows the name length against 40. On success it
+ * change to the server as JSON. A live counter shows the length of the trimmed name against 40.
+ * A longer name is marked in red from the first surplus character and is not sent. On success it
  * posts the "fresh_successs" string over EventBus and closes.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,14 @@
     private EditText et_content;
     private TextView tv_text_count;
     private SwitchView sw_secret;
+    private View tv_save;
+
+    // Longest name that is sent, counted without the spaces at either end.
+    private static final int NAME_MAX_LENGTH = 40;
+    // Marks the characters beyond the limit inside the name field.
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.RED);
+    // The counter's own colours, put back once the name fits again.
+    private ColorStateList countColors;
 
     @Override
     protected int setLayout() {
@@ -51,6 +65,8 @@
         et_content = findViewById(R.id.et_content);
         tv_text_count = findViewById(R.id.tv_text_count);
         sw_secret = findViewById(R.id.sw_secret);
+        tv_save = findViewById(R.id.tv_save);
+        countColors = tv_text_count.getTextColors();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.look_order_edit_title);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,13 +75,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates on every change, including the initial `setText` below, so the counter
-                // shows the starting name's length at once.
-                tv_text_count.setText(s.length() + "/40");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every change, including the initial `setText` below, so the starting
+                // name is counted and checked at once.
+                showNameState(s);
             }
         });
         et_content.setText(getIntent().getStringExtra("name"));
@@ -73,7 +89,38 @@
         sw_secret.setChecked(getIntent().getIntExtra("isSecret", 0) == 1);
         findViewById(R.id.iv_cancel).setOnClickListener(v -> finish());
         // The id is read from the intent on each tap and passed as a string.
-        findViewById(R.id.tv_save).setOnClickListener(v -> save(getIntent().getStringExtra("id")));
+        tv_save.setOnClickListener(v -> save(getIntent().getStringExtra("id")));
+    }
+
+    /**
+     * Shows how the name in the field stands against the limit: counter, surplus characters and
+     * the look of the save button.
+     */
+    private void showNameState(Editable s) {
+        String raw = s.toString();
+        // Measured as `save` sends it, without the spaces at either end.
+        String name = raw.trim();
+        boolean tooLong = name.length() > NAME_MAX_LENGTH;
+        // Restored or pasted text can bring a colour span of its own, so all of them go.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (tooLong) {
+            int nameStart = raw.indexOf(name);
+            int overflowStart = nameStart + NAME_MAX_LENGTH;
+            // A surrogate pair across the limit is marked as a whole.
+            if (Character.isSurrogatePair(raw.charAt(overflowStart - 1), raw.charAt(overflowStart))) {
+                overflowStart--;
+            }
+            s.setSpan(overflowSpan, overflowStart, nameStart + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_text_count.setTextColor(Color.RED);
+        } else {
+            tv_text_count.setTextColor(countColors);
+        }
+        tv_text_count.setText(name.length() + "/" + NAME_MAX_LENGTH);
+        // Only faded, not disabled: a tap still tells the user what is wrong.
+        tv_save.setAlpha(name.isEmpty() || tooLong ? 0.4f : 1f);
     }
 
     private void save(String id) {
@@ -81,6 +128,14 @@
         // The trimmed name must be non-empty. A name of only spaces shows the hint toast.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getString(R.string.look_order_name_hint));
+            return;
+        }
+        // A name over the limit is not sent. The surplus is selected, ready to be deleted.
+        if (name.length() > NAME_MAX_LENGTH) {
+            ToastUtils.showToast(tv_text_count.getText().toString());
+            Editable text = et_content.getText();
+            et_content.requestFocus();
+            et_content.setSelection(text.getSpanStart(overflowSpan), text.getSpanEnd(overflowSpan));
             return;
         }
         JSONObject o = new JSONObject();
